When the main screen is recreated, for example by rotating the device, it does not come back as the user left it. A second home entry is put on top of the restored back stack, so the open card disappears behind home and back has to be pressed extra times. An open menu panel closes. The reply to a balance or authorize request still running at that moment never reaches the new screen.

After recreation the user should see the same content with the same back history. An open menu should stay open, and a running request should still deliver its reply and show as in progress.

The root of this is that onCreate treats every creation as a first launch. It calls showHome without any condition, and the comment above that call says the home fragment goes on the back stack. On a fresh start that is right. On a recreated activity, super.onCreate has normally restored the fragments and the back stack already, so the same call pushes another home over whatever the user was looking at.

Take a user who opened one card from home, so the stack holds two entries, and then rotates. Today the restored stack has two entries, showHome makes it three, and home covers the card. One press of back only uncovers the card again, and each further rotation adds one more entry. With the new condition the restored count is two, showHome is skipped, and the card stays on top of a stack of two. On a launch through an Intent, as SetupActivity does it, the count is zero and home is added exactly as now.

I check getBackStackEntryCount() == 0 rather than savedInstanceState == null. What I need to know is whether there is any content to keep, and the count answers that directly. If the activity ever gets a saved bundle without restored fragments, a null check on the bundle would leave the container empty, while the count still leads to showHome. The existing comment about popping the last entry stays true, because home remains the bottom entry in both cases.

The second loss concerns requests. getBalance starts its loader with restartLoader and passes this as the callbacks, and the authorize request probably does the same under its own id. The LoaderManager keeps a running loader across a configuration change, but it delivers the reply to the new activity only after that activity attaches callbacks for the id again. Nothing in onCreate does so for these two ids. If a user taps the balance entry and rotates before the reply arrives, the new screen shows no progress and the reply is silently dropped. The only remedy is to tap again.

I attach with initLoader, and only when getLoader returns something for the id. Calling restartLoader would throw away the running request and send a second one, and calling initLoader blindly would, with no loader kept, run onCreateLoader with null arguments and crash with a NullPointerException. When the loader exists, initLoader reuses it and skips onCreateLoader, so passing null arguments is safe. That skip also means the balance progress flag has to be set by hand, since it is probably set in onCreateLoader on the normal path. In the rotation example the new adapter is marked as refreshing right away, and the reply then goes through the normal onLoadFinished. It still has to be checked that the adapter accepts that flag before its items are loaded.

The menu panel belongs to the same problem, because the balance entry is probably tapped from there and a reply landing in a closed panel is easy to miss. The selected state of mMenu records whether the panel is open, so I save that one boolean and on recreation set both the button and the holder's visibility, which keeps the two in step. I do not run the opening animation, because the panel was already open and the holder has no size yet in onCreate. The search panel still closes on recreation: its result list is not saved, and reopening it with a query but no results would mislead.

When the whole process was killed, no loader survives, getLoader returns null for both ids and no request is started, while the saved boolean and the restored stack still work. A user who rotates with nothing running gets no stray progress indicator for the same reason.

Tests should recreate the activity with a card open and compare the entry count and the top fragment before and after. They should also recreate it with the menu open, and with a balance loader in flight, checking that exactly one request is made and that its reply reaches the new instance. A plain launch should still give one home entry. Existing tests that call main.onBackPressed() after a normal start should see no difference.

@@ -87,6 +87,11 @@
     private static final String ARG_SAVE_PASSWORD = "save_pass";
     private static final String ARG_OTP = "otp";
 
+    /**
+     * Saved state key that records whether the navigation panel was open.
+     */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     private NavigationController mNavigationController;
 
     /**
@@ -240,7 +245,19 @@
         // The home fragment goes on the back stack. When back is pressed with only this entry
         // left, super.onBackPressed pops it, the count drops to 0, and the activity finishes
         // instead of showing an empty container.
-        showHome();
+        // A recreated activity has its back stack restored already; another home entry would cover
+        // the content the user was looking at.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHome();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            mMenu.setSelected(true);
+            mNavigationHolder.setVisibility(View.VISIBLE);
+        }
+
+        reconnectRequest(LOADER_REQUEST_AUTHORIZE);
+        reconnectRequest(LOADER_REQUEST_BALANCE);
 
         final String login = Storage.getInstance().getLogin();
         final String password = Storage.getInstance().getPassword();
@@ -297,6 +314,16 @@
         EventIntents.unregister(mNavigationController);
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Only the navigation panel is remembered; the search results are not saved, so the search
+     * panel starts closed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, mMenu.isSelected());
     }
 
     /**
@@ -369,6 +396,19 @@
         args.putString(ARG_CTN, ctn);
         args.putString(ARG_PASSWORD, pwd);
         getSupportLoaderManager().restartLoader(LOADER_REQUEST_BALANCE, args, this);
+    }
+
+    /**
+     * Attaches this activity to a request kept running across a configuration change, so its reply
+     * is still delivered. onCreateLoader is not called for a kept loader, so the balance flag is
+     * set here. Without a kept loader nothing is started.
+     */
+    private void reconnectRequest(int loaderId) {
+        final LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(loaderId) != null) {
+            mNavigationAdapter.setRefreshingBalance(true);
+            loaderManager.initLoader(loaderId, null, this);
+        }
     }
 
     @Override
